The three bean-list endpoints (datajson, dataxml, treexml) split s_bean on semicolons and use every piece as-is. A stray separator or a space, as in "beanA;;beanB", ";beanA" or "beanA; beanB", yields an empty or padded bean name. That lookup fails and the whole request errors, even though every real bean name is valid. An s_bean that is present but empty or all blanks also gets past the null check and fails later with an unrelated lookup message.

Bean names should be read tolerantly: trim each one and ignore empty entries. A list that leaves no name at all should get the same "parameter must not be empty" error as a missing s_bean.

All three endpoints that take s_bean read it the same way today. They assert that the parameter is not null, call s_bean.split(";"), and pass each resulting string straight to SpringBeanUtil.getBean before casting the result to IXMLDataBean. Nothing trims the names or checks that a piece is empty. Java's split drops trailing empty strings, so "beanA;" happens to work. A leading separator, a doubled separator or padding around a name all survive as a separate piece. The lookup of "" or " beanA" then probably throws, the catch block turns that into a 500 RestResponse, and the results of the valid beans in the same request are lost.

The same gap covers the empty parameter itself. Assert.notNull only rejects a missing s_bean. With s_bean="" the split gives a single empty string, so the code tries to fetch a bean named "". The caller gets whatever message that lookup raises, not the "参数s_bean不能为空！" text the endpoint clearly intends for "no bean given". A value made only of spaces behaves the same way.

I want one place that turns the raw parameter into a clean array of bean names, and the three endpoints should all use it. The splitting is identical in datajson, dataxml and treexml. Fixing it three times inline would repeat the trimming loop and the emptiness check, and the copies could drift apart. So I am adding a private splitBeanNames(String) next to the category service getter. It keeps the existing Assert.notNull with the existing message. It then splits on ";", trims every piece, collects the non-empty ones into an ArrayList, and asserts with Assert.isTrue that the list is not empty, using the same message. It returns the names as a String[], so the loops over beanList stay exactly as they are. Only java.util.ArrayList needs importing, because Assert is already in use.

I also considered skipping blank pieces inside each loop with a continue. That would leave an all-blank s_bean silently returning an empty array instead of an error. A missing parameter and a parameter with nothing in it mean the same thing to the caller, so they should give the same error. Splitting on a regex such as "\\s*;\\s*" was another option, but it would still produce a leading empty piece for ";beanA" and still need the emptiness check, so the explicit loop is clearer.

The helper must be called inside each try block, where the old Assert sits. That way its IllegalArgumentException still reaches the existing catch and becomes RestResponse.error("error.httpStatus.500", message), just as a missing s_bean does now. In each endpoint the helper call takes the place of the Assert line, and the later split line goes away. In datajson this moves the validation above the creation of the RequestContext, which is where the Assert already was. In dataxml and treexml the name array is now produced before nodes and requestInfo are declared. The error handling and the order of queries do not change.

The comments in datajson describe the Assert and give "beanA;beanB" as the example, and that would no longer be accurate. I am rewriting them to say that a missing or blank s_bean makes splitBeanNames throw, and the example now shows the tolerated form. The note that each name must resolve to an IXMLDataBean stays. A name that is non-empty but unknown still fails the lookup or the cast, and the whole request still errors. That is deliberate, because a genuinely wrong bean name is a caller mistake, not formatting noise.

Here are two concrete inputs. With s_bean="beanA;;beanB", the current code builds ["beanA", "", "beanB"]. It queries beanA, then fails on the empty name and returns an error. With the helper, beanList is ["beanA", "beanB"]. For datajson, if both beans return lists, the response is the nested array of two inner arrays. For dataxml and treexml, the response is one flat array with beanA's nodes followed by beanB's. With s_bean="  ", the current code looks up a bean literally named "  " and returns that lookup's error message. Now the error message is "参数s_bean不能为空！".

Well-formed input is unaffected. "beanA;beanB" and "beanA" yield the same arrays as before. "beanA;" was already reduced to ["beanA"] by split and still is. The single-result unwrapping in datajson depends on array.size(), which counts bean results, not names, so it is untouched. Bean names with internal spaces are not something Spring bean ids normally contain, so trimming only the ends takes nothing legitimate away from callers.

Tests should pin down several cases. Doubled, leading and padded separators must query exactly the non-empty trimmed names in order. An empty or whitespace-only s_bean must give the error response with the parameter message, just as a missing s_bean does. An unknown but non-blank name must still produce an error. A single clean bean name in datajson must still come back unwrapped.

The fdId-based endpoints, categoryDetails and details, read their input through getParameterValues rather than by splitting a string. They are not affected by this separator problem, so I am leaving them alone.

@@ -21,6 +21,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.web.RestResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,25 @@
 			sysCategoryMainService = (ISysCategoryMainService) SpringBeanUtil.getBean("sysCategoryMainService");
 		}
 		return sysCategoryMainService;
+	}
+
+	/**
+	 * Splits s_bean on semicolons, trims every name and drops empty ones, so "beanA; ;beanB "
+	 * yields beanA and beanB. A missing s_bean, or one that leaves no name, fails the same Assert
+	 * message so callers see a single "parameter is empty" error.
+	 */
+	private String[] splitBeanNames(String s_bean) {
+		Assert.notNull(s_bean, "参数s_bean不能为空！");
+		List<String> names = new ArrayList<String>();
+		String[] parts = s_bean.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		Assert.isTrue(!names.isEmpty(), "参数s_bean不能为空！");
+		return names.toArray(new String[names.size()]);
 	}
 
 	@RequestMapping(value = "datajson", produces = { "application/json;charset=UTF-8" })
@@ -66,13 +86,12 @@
 		JSONArray array = new JSONArray();
 		JSONArray jsonArray = null;
 		try {
-			// A missing s_bean makes Assert throw IllegalArgumentException, which the catch below
-			// turns into an error response with this message.
-			Assert.notNull(s_bean, "参数s_bean不能为空！");
+			// A missing or blank s_bean makes splitBeanNames throw IllegalArgumentException, which
+			// the catch below turns into an error response with the parameter message.
+			// For example, s_bean="beanA; ;beanB" queries beanA and then beanB; each name must
+			// resolve to an IXMLDataBean or the cast fails into the error path.
+			String[] beanList = splitBeanNames(s_bean);
 			RequestContext requestInfo = new RequestContext(request, true);
-			// For example, s_bean="beanA;beanB" queries two beans in that order; each name must
-			// resolve to an IXMLDataBean or the cast fails into the error path.
-			String[] beanList = s_bean.split(";");
 			List result = null;
 			IXMLDataBean treeBean = null;
 			for (int i = 0; i < beanList.length; i++) {
@@ -159,10 +178,9 @@
 		String s_bean = request.getParameter("s_bean");
 		JSONArray sarray=new JSONArray();
 		try{
-		Assert.notNull(s_bean, "参数s_bean不能为空！");
+		String[] beanList = splitBeanNames(s_bean);
 		List nodes = null;
 		RequestContext requestInfo = new RequestContext(request, true);
-		String[] beanList = s_bean.split(";");
 		IXMLDataBean treeBean = null;
 		for (int i = 0; i < beanList.length; i++) {
 			treeBean = (IXMLDataBean) SpringBeanUtil.getBean(beanList[i]);
@@ -226,10 +244,9 @@
 		String s_bean = request.getParameter("s_bean");
 		JSONArray sarray=new JSONArray();
 		try{
-		Assert.notNull(s_bean, "参数s_bean不能为空！");
+		String[] beanList = splitBeanNames(s_bean);
 		List nodes = null;
 		RequestContext requestInfo = new RequestContext(request, true);
-		String[] beanList = s_bean.split(";");
 		IXMLDataBean treeBean = null;
 		// Position k of an array node maps to keyList[k], so {"Docs", "42"} becomes {text:"Docs",
 		// value:"42"}; elements past the ninth are ignored.
